The comparator already knows how to order files by timestamps kept in a map, but nothing can actually create it in that mode: the only constructor always sets up the zzap ordering. The file ordering also breaks on a file with no timestamp in the map, can misorder timestamps that are very far apart, and treats different files with the same timestamp as equal. I want to be able to build the comparator for files, either from a ready-made map of times or straight from a set of files using their modification times. The resulting order should be total and consistent.

The class has two behaviours selected by `mode`. When `mode` is 0, `compare` casts the arguments to `File`, looks each one up in the `HashMap` held in `source`, and returns the sign of the difference between the two `Long` values. Every other mode treats the arguments as zzap values. The only constructor hard-codes `this.mode = 1`, and `mode` is final, so the file branch can never run. The feature exists in `compare` but has no entry point, and that is the main gap I want to close.

I will add two constructors for the file mode. One takes a `HashMap` of timestamps as it is, for callers who already have times from some other source. The other takes a `File[]` and records each file's `lastModified()` into a fresh map before any sorting starts. Taking that snapshot is the important part. If I called `lastModified()` inside `compare` instead, a file written to while the sort runs could give different answers to the same question. The sort would then see an inconsistent order, and `Arrays.sort` can throw on that. Storing the times once keeps the ordering fixed for the whole sort, and the map the branch already expects is the natural place to put them. The array constructor just delegates to the map constructor through a small static helper, which keeps the two paths identical.

The raw numbers 0 and 1 are now spread over three constructors and a switch, so I will give them names as public static final int constants. I use them in the existing constructor, in the new one, and as the case label. They are compile-time constants, so `case MODE_FILES:` is still legal. The existing constructor keeps exactly the same mode value, 1, so nothing changes for zzap callers.

Once the branch is reachable, its weaknesses matter. First, `firstTime.longValue()` throws a NullPointerException as soon as a file is missing from the map. With the map-based constructor that is easy to hit, because a caller may sort a list that is wider than the map. I will make files without a timestamp sort after all files that have one. Two files that both lack a timestamp are then ordered by `File.compareTo`, so they are not lumped together as equal. This mirrors the zzap branch, where zzau values go to the end.

Second, the existing comment says that returning the sign of the difference keeps large gaps from flipping the result. That protects against narrowing to int, but the long subtraction itself can still overflow. Take firstTime = Long.MIN_VALUE and secondTime = 1. The difference wraps to Long.MAX_VALUE, so the present lines return 1 and put the earlier time after the later one. `Long.compare` gives -1 for the same pair. Real modification times never get near that range, but the map constructor accepts whatever a caller puts in, so I will use `Long.compare` and correct the comment.

Third, the present code returns 0 for two distinct files that share a timestamp. That is common with coarse filesystem clocks. An order that calls different files equal is not consistent with `File.equals`, and it makes the result depend on the input order. When the times are equal I will fall back to `File.compareTo`, which gives 0 only for the same abstract path.

Here is an example under the new lines. Take a map {a.log → 1000, b.log → 2000} and a list [b.log, c.log, a.log], where c.log is not in the map. The list sorts as a.log, b.log, c.log. Under the present lines the mode cannot be constructed at all, and if it could, comparing c.log would throw. Two files x and y that both map to 1500 now come out in path order rather than input order.

Some edge cases and compatibility points. A null `File[]` will throw in the helper, which is what any other array-taking constructor does. `context` is set to null in the file mode because that branch never reads it. The raw `HashMap` and `Comparator` types stay as they are, to match the rest of the class. One catch is that `new SortComparator(null)` becomes ambiguous between the two one-argument constructors. No existing code calls a one-argument constructor, so nothing that compiles today stops compiling. The header comment also says that a single constructor sets the zzap mode, so I will rewrite it to describe both ways of building the comparator.

A test should cover several things. It should check ordering by map times, files missing from the map going last, and path order for equal and for missing times. It should check that the extreme pair Long.MIN_VALUE and 1 sorts ascending. It should check that the `File[]` constructor keeps the times it recorded even if a file's modification time changes after construction. It should also check that the zzap path still reports mode 1 and orders zzau values last as before.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose mode chooses between ordering files by timestamps looked up in a map and
- * ordering zzap values. The constructor sets the zzap mode, which compares through an optional
- * zzai function run in a zzg scope.
+ * ordering zzap values. The file mode is built from a map of timestamps, or from files whose
+ * modification times are recorded once when the comparator is created; files without a timestamp
+ * sort last and equal timestamps fall back to path order. The zzap mode compares through an
+ * optional zzai function run in a zzg scope.
  */
 package ixtenor;
 
@@ -18,14 +20,39 @@
 
 public final class SortComparator implements Comparator {
 
+    /** Mode that orders files by the timestamps held in source. */
+    public static final int MODE_FILES = 0;
+
+    /** Mode that orders zzap values, optionally through a zzai function. */
+    public static final int MODE_VALUES = 1;
+
     public final int mode;
 
     public final Object source;
 
     public final Object context;
 
+    public SortComparator(HashMap timestamps) {
+        this.mode = MODE_FILES;
+        this.source = timestamps;
+        this.context = null;
+    }
+
+    public SortComparator(File[] files) {
+        this(snapshotTimes(files));
+    }
+
+    // Recording the times up front keeps the order fixed even if a file changes while sorting.
+    private static HashMap snapshotTimes(File[] files) {
+        HashMap times = new HashMap();
+        for (File file : files) {
+            times.put(file, Long.valueOf(file.lastModified()));
+        }
+        return times;
+    }
+
     public SortComparator(zzai function, zzg scope) {
-        this.mode = 1;
+        this.mode = MODE_VALUES;
         this.source = function;
         this.context = scope;
     }
@@ -35,17 +62,27 @@
         int currentMode = this.mode;
         Object currentSource = this.source;
         switch (currentMode) {
-            case 0:
+            case MODE_FILES:
                 // Files ordered by the timestamps stored in the map.
-                Long firstTime = (Long) ((HashMap) currentSource).get((File) first);
-                Long secondTime = (Long) ((HashMap) currentSource).get((File) second);
-                // Returning the sign of the difference, instead of casting it to int, keeps large
-                // gaps from flipping the result.
-                long difference = firstTime.longValue() - secondTime.longValue();
-                if (difference < 0) {
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                Long firstTime = (Long) ((HashMap) currentSource).get(firstFile);
+                Long secondTime = (Long) ((HashMap) currentSource).get(secondFile);
+                // Files without a stored timestamp sort after all others, in path order.
+                if (firstTime == null) {
+                    return secondTime == null ? firstFile.compareTo(secondFile) : 1;
+                }
+                if (secondTime == null) {
                     return -1;
                 }
-                return difference > 0 ? 1 : 0;
+                // Comparing the values directly, instead of subtracting them, keeps large gaps
+                // from overflowing and flipping the result.
+                int order = Long.compare(firstTime.longValue(), secondTime.longValue());
+                if (order != 0) {
+                    return order;
+                }
+                // Equal timestamps fall back to path order so distinct files never tie.
+                return firstFile.compareTo(secondFile);
             default:
                 zzap left = (zzap) first;
                 zzap right = (zzap) second;
